AppExecutors uses a fixed-size pool with a queue of 128 and the default rejection behaviour. When every worker is busy and the queue is full, `execute`, `executeBackground` and `submit` throw `RejectedExecutionException` straight back to the caller. Callers such as the splash ad load callback and the module tab-config merge then crash or lose their work.

Under a burst of background work, tasks should still run, later if need be, instead of blowing up the caller. The main pool's size and queue settings should stay as they are. Work must not be moved onto the calling thread, since that may be the UI thread.

The pool is built with `POOL_SIZE` core and maximum threads, a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY` (128), and no rejection handler. That means `ThreadPoolExecutor` falls back to its default abort policy. Once all `POOL_SIZE` threads are busy and 128 tasks are queued, the next `executor.execute(...)` throws `RejectedExecutionException`.

Nothing in `execute`, `executeBackground` or `submit` catches it, so it surfaces at the call site. In the program, the splash `LoadCallback` hands a `LoadFailRunnable` to `executeBackground`, and `ModuleManager` merges tab configs the same way. Neither expects this method to throw. A failure notification or a config merge would be lost along with the exception.

A concrete case: on an 8-core device `POOL_SIZE` is `Math.max(8, 5)`, which is 8. Eight long-running tasks occupy the threads and 128 more sit in the queue. The 137th call to `executeBackground` throws today. On a 4-core device the limit is 5 + 128, so the 134th call throws. With the change, that same call returns normally and the task runs on an overflow thread as soon as that thread is free.

The real choice is what to do with work the main pool cannot take. `ThreadPoolExecutor` offers stock policies, and each one is wrong here:
- `CallerRunsPolicy` would run the task on whatever thread called in. This class exists to keep work off the main thread (it has `runOnMainThread` and a `mainHandler`), and callers probably invoke `executeBackground` from the UI thread, so running a config merge there would stall the UI.
- `DiscardPolicy` and `DiscardOldestPolicy` silently drop work, which is worse than the current crash for something like a load-failure callback.
- Simply making the queue unbounded would also avoid the exception, but it quietly changes the pool's configured capacity. `QUEUE_CAPACITY` is clearly a deliberate setting.

I prefer to leave the main pool's configuration exactly as it is and add a small overflow lane that only comes into play when the main pool is saturated. So I plan a custom `RejectedExecutionHandler`, held in a static final field and passed as the extra constructor argument of the main pool. When it is called, it forwards the runnable to a backup `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`.

The backup pool is created lazily under a synchronized accessor, so it costs nothing until the first overflow ever happens. It calls `allowCoreThreadTimeOut(true)` with `KEEP_ALIVE_SECONDS`, so its single thread goes away 30 seconds after the burst ends instead of lingering for the life of the process. One thread is enough because it only absorbs spill-over. The main pool keeps draining its own queue in parallel.

The handler keeps one piece of the old semantics. If the pool that rejected the task has been shut down, it still throws `RejectedExecutionException`, because forwarding work from a dead pool to a live one would hide a real lifecycle error. Nothing in this class shuts the pool down today, so in practice every rejection is a saturation rejection and gets rerouted.

Static initialisation order matters. `executor` is a static field initialised in textual order, after the first static block that sets `POOL_SIZE`. The handler field must therefore be declared before `executor`, or the constructor would receive null. I place it with the other constants at the top of the class, next to the `backupExecutor` field it feeds.

`submit` needs no code change of its own. `ThreadPoolExecutor.submit` wraps the callable in a `FutureTask` and passes it to `execute`. On saturation, the handler receives that `FutureTask` and runs it on the backup thread, so the returned `Future` still completes with the callable's result or exception. Previously `submit` threw before ever returning a `Future`.

The anonymous wrapper in `execute` is also just a `Runnable`, so it is forwarded intact, and `probeBoolean` still runs after the task. `probeLong` in `execute` and `executeBackground` is now always reached, since the call before it no longer throws on saturation.

Ordering is not a new concern: with several worker threads there was never a FIFO guarantee between tasks. Overflow tasks may start before some tasks still sitting in the main queue, which is acceptable for this kind of fire-and-forget work.

I'll also document the overflow behaviour on `execute`, `submit` and `executeBackground`, in the file's Chinese comment style, so the next reader knows these calls no longer throw when the pool is full.

A test should fill the pool with `POOL_SIZE` blocking tasks plus 128 queued ones, then:
- Call `executeBackground` once more and assert that no exception is thrown and that the extra task runs, even while the main tasks are still blocked.
- Do the same with `submit`, asserting that the returned `Future` yields the callable's value.
- Release the blocked tasks and check that every queued task still completes.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,24 @@
     private static final int POOL_SIZE;
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * 主线程池饱和（线程全忙且队列已满）时的兜底线程池，按需创建，空闲后线程自动回收
+     */
+    private static ThreadPoolExecutor backupExecutor;
+
+    /**
+     * 主线程池饱和时不再抛出 RejectedExecutionException，而是把任务转交给兜底线程池排队执行
+     */
+    private static final RejectedExecutionHandler SATURATION_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            getBackupExecutor().execute(r);
+        }
+    };
 
     public static Handler mainHandler;
 
@@ -32,7 +52,8 @@
                     POOL_SIZE,
                     KEEP_ALIVE_SECONDS,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+                    new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                    SATURATION_HANDLER
             );
 
     static {
@@ -44,6 +65,24 @@
         return 5586046587084738168L;
     }
 
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        if (backupExecutor == null) {
+            ThreadPoolExecutor backup = new ThreadPoolExecutor(
+                    1,
+                    1,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>()
+            );
+            backup.allowCoreThreadTimeOut(true);
+            backupExecutor = backup;
+        }
+        return backupExecutor;
+    }
+
+    /**
+     * 在后台线程执行任务；线程池饱和时任务转入兜底线程池，不会抛出异常
+     */
     public static void execute(final Runnable task) {
         executor.execute(new Runnable() {
             @Override
@@ -68,6 +107,9 @@
         probeLong(-230113912, "");
     }
 
+    /**
+     * 提交带返回值的后台任务；线程池饱和时任务转入兜底线程池，返回的 Future 照常完成
+     */
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
     }
@@ -81,6 +123,9 @@
         }
     }
 
+    /**
+     * 在后台线程执行任务；线程池饱和时任务转入兜底线程池，不会抛出异常
+     */
     public static void executeBackground(Runnable runnable) {
         executor.execute(runnable);
         probeLong(1562440070, "");
